The RDS waiters for snapshot deletion and instance deletion give up as soon as a poll sees a resource that is modifying, rebooting or resetting its master credentials. The instance waiter does the same for one that is creating. That suits callers who treat such a status as a sign that the deletion is not happening. It does not suit callers who know that the deletion follows once the current operation ends, because they have to write their own polling loop. Let callers choose, per call, to keep waiting through these statuses. Existing calls must behave as they do today, and the documentation should explain the choice.

Both deletion waiters pass `waitUntil` a fixed list of acceptors. Success means an empty list in the response or the matching not-found error code. Failure means that one of the status acceptors matches: modifying, rebooting and resetting master credentials for snapshots, and the same three plus creating for instances. The failure acceptors are always in the list, and `options` is the only other thing a caller can pass. So a caller who starts waiting while a modification is still running, and who knows that the deletion comes afterwards, has no way to say so. The first poll that sees the status ends the wait.

These statuses differ from the success conditions in one respect: they describe an operation in progress, not an end state. Whether they mean that the deletion has gone wrong depends on what the caller knows, so the decision belongs in the call. I add a Boolean parameter, `failOnTransition`, to both functions. It defaults to `true`, which keeps the strict behaviour for everyone who does not ask for something else. I put it last, after `options`, so that calls passing `request` and `options` by position still compile and mean the same thing.

When the flag is `false`, I leave the status acceptors out of the list. This relies on `waitUntil` polling again when a successful response matches no acceptor. The present lists already need that: a resource whose status is deleting matches none of the conditions described, yet the waiter has to go on polling until it disappears. An explicit retry state on the acceptors would be an alternative, but these lists only use `AcceptorState.Success` and `AcceptorState.Failure`, and omitting the acceptors needs nothing more. I also decide against a separate pair of lenient functions, because they would repeat the success conditions and could drift away from the strict ones.

To make part of the list conditional I use `buildList` from the standard library, with one `if` around the group of status acceptors. Wrapping each acceptor in its own condition would repeat the flag three times in one function and four in the other. The order of the acceptors stays the same, with the success conditions first, so the default call evaluates exactly what it evaluates today.

Take a snapshot that the first poll reports as modifying and that is gone by the second poll, where the response lists no snapshots. Under the present lines the list is not empty on the first poll, `ModifyingSnapshotStatusAcceptor` matches, and the wait ends in failure. With `failOnTransition = false` nothing matches on the first poll, so polling goes on, and the empty list on the second poll gives success. With the default, the result is still the failure on the first poll. If the first poll instead raises `DBSnapshotNotFound`, both settings succeed at once, because that acceptor is added unconditionally.

The cost of the lenient setting is that a resource which nobody ever deletes no longer causes an early failure. The wait then lasts until the limits in `options` stop it, which is probably a maximum number of attempts, though I still have to check that. This is another reason to keep `true` as the default. The extra parameter also changes the compiled signature of both functions, so code built against the old one has to be recompiled, although its source needs no change. The KDoc of both functions says that they fail on these statuses, which is no longer true in every case, so each comment has to explain the flag.

Tests should cover both waiters. With the default, a modifying status on the first poll must still end in failure, and for instances a creating status must do so too. With the flag set to `false`, each transitional status followed by an empty list must end in success after the second poll. A not-found error must count as success under either setting, which guards against someone moving that acceptor inside the condition later.

@@ -29,36 +29,46 @@
 /**
  * Polls describeDbSnapshots until no snapshot is listed or the snapshot is not found; fails while one is modifying,
  * rebooting or resetting its master credentials.
+ *
+ * With [failOnTransition] set to false, those statuses no longer end the wait and polling goes on.
  */
 public suspend fun RdsClient.waitUntilDbSnapshotDeleted(
     request: DescribeDbSnapshotsRequest,
     options: WaiterOptions = WaiterOptions(),
+    failOnTransition: Boolean = true,
 ): Outcome<DescribeDbSnapshotsResponse> = waitUntil(
     options,
-    listOf(
-        OutputAcceptor(AcceptorState.Success) { it.dbSnapshots.orEmpty().isEmpty() },
-        ErrorCodeAcceptor(AcceptorState.Success, "DBSnapshotNotFound"),
-        OutputAcceptor(AcceptorState.Failure, ModifyingSnapshotStatusAcceptor),
-        OutputAcceptor(AcceptorState.Failure, RebootingSnapshotStatusAcceptor),
-        OutputAcceptor(AcceptorState.Failure, ResettingMasterCredentialsSnapshotStatusAcceptor),
-    ),
+    buildList {
+        add(OutputAcceptor(AcceptorState.Success) { it.dbSnapshots.orEmpty().isEmpty() })
+        add(ErrorCodeAcceptor(AcceptorState.Success, "DBSnapshotNotFound"))
+        if (failOnTransition) {
+            add(OutputAcceptor(AcceptorState.Failure, ModifyingSnapshotStatusAcceptor))
+            add(OutputAcceptor(AcceptorState.Failure, RebootingSnapshotStatusAcceptor))
+            add(OutputAcceptor(AcceptorState.Failure, ResettingMasterCredentialsSnapshotStatusAcceptor))
+        }
+    },
 ) { describeDbSnapshotsAttempt(this, request) }
 
 /**
  * Polls describeDbInstances until no instance is listed or the instance is not found; fails while one is creating,
  * modifying, rebooting or resetting its master credentials.
+ *
+ * With [failOnTransition] set to false, those statuses no longer end the wait and polling goes on.
  */
 public suspend fun RdsClient.waitUntilDbInstanceDeleted(
     request: DescribeDbInstancesRequest,
     options: WaiterOptions = WaiterOptions(),
+    failOnTransition: Boolean = true,
 ): Outcome<DescribeDbInstancesResponse> = waitUntil(
     options,
-    listOf(
-        OutputAcceptor(AcceptorState.Success) { it.dbInstances.orEmpty().isEmpty() },
-        ErrorCodeAcceptor(AcceptorState.Success, "DBInstanceNotFound"),
-        OutputAcceptor(AcceptorState.Failure, DbInstanceCreatingAcceptor),
-        OutputAcceptor(AcceptorState.Failure, DbInstanceModifyingAcceptor),
-        OutputAcceptor(AcceptorState.Failure, DbInstanceRebootingAcceptor),
-        OutputAcceptor(AcceptorState.Failure, DbInstanceResettingMasterCredentialsAcceptor),
-    ),
+    buildList {
+        add(OutputAcceptor(AcceptorState.Success) { it.dbInstances.orEmpty().isEmpty() })
+        add(ErrorCodeAcceptor(AcceptorState.Success, "DBInstanceNotFound"))
+        if (failOnTransition) {
+            add(OutputAcceptor(AcceptorState.Failure, DbInstanceCreatingAcceptor))
+            add(OutputAcceptor(AcceptorState.Failure, DbInstanceModifyingAcceptor))
+            add(OutputAcceptor(AcceptorState.Failure, DbInstanceRebootingAcceptor))
+            add(OutputAcceptor(AcceptorState.Failure, DbInstanceResettingMasterCredentialsAcceptor))
+        }
+    },
 ) { describeDbInstances(request) }
